On the username instruction screen, the spinner appears the moment the eligibility check starts and disappears the moment it ends. When the answer comes back quickly, the user sees only a brief flash of a spinner before the instruction text and the Continue button appear, which looks like a glitch. The spinner should appear only when the check has been running for about 300 milliseconds, and a quicker check should never show it. Until then the screen shows no spinner, text or button. Once the result is known, everything should appear immediately, as it does today.

The current `render` derives `progressBar.visibility` directly from `state.eligibilityState`: `Loading` gives `View.VISIBLE` and every other state gives `View.GONE`. The spinner's time on screen is therefore exactly the time between the `Loading` render and the next settled render, however short that is. `Loading` probably covers a network request, so its length will vary a lot. A short one produces a flicker that tells the user nothing.

What I want is a spinner that depends on how long `Loading` has lasted as well as on the state itself. This is purely a display concern, so I keep it in the view delegate. Adding a "slow loading" state to the presenter would push a timing detail into `State`, and the `when` over `EligibilityState` that picks the instruction text, which has no `else`, would have to handle it. `EditProfileUsernameInstructionFragment` builds the delegate from an inflater and a container, and that constructor call needs no change.

For the timer I use `postDelayed` on the progress bar itself, with a `Runnable` that makes it visible after 300 ms. It needs no new import or dependency, and `removeCallbacks` cancels it when a settled state arrives. A fade-in animation would be the obvious alternative, but it only softens the flash: a fast result would still show a half-faded spinner for a moment. A minimum display time has the opposite drawback, because it would hold back a result that is already known.

Repeated renders need care. `render` receives whole states, so `Loading` may well arrive twice in a row, and each call would otherwise queue another callback. I keep an `isProgressBarRequested` flag and return early when the requested value has not changed. The wait is then counted from the first `Loading` render, and a second one neither restarts it nor adds to the queue. The same early return means that a repeated `Eligible` or `Ineligible` render leaves the hidden spinner alone.

That early return has one consequence at startup. If the first state rendered is already settled, the flag is still false and nothing would touch the spinner, so whatever visibility the layout declares would remain. The same applies to the first 300 ms of `Loading`. I therefore set the progress bar to `View.GONE` in `init`, which makes the starting point explicit and independent of the XML.

Cancellation also has a weak spot. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback queued before a detach can survive a settled render that comes after it. The `Runnable` therefore checks the flag again before showing the spinner. The Continue button becomes visible in the settled states, and its comment promises that it never shows together with the progress bar. The check keeps that promise true, provided that rendering happens on the main thread, as it probably does.

Take a check that settles 80 ms after `Loading` is rendered. The present lines show the spinner for those 80 ms and then hide it, whereas the new ones leave it at `View.GONE` throughout. For a check that takes 1200 ms, the present lines show it for all 1200 ms, and the new ones show it from about 300 ms until the result, so for roughly 900 ms. A check that ends just after the threshold can still flash the spinner. I accept that, since avoiding it would mean delaying the result.

The text and button assignments stay where they are, so the result still appears in the same render call that delivers it. The header comment says that `Loading` shows only the progress bar, which is no longer true of the first 300 ms, so it has to be reworded. A test with a controllable main looper should pin down four things: the spinner is hidden just before 300 ms and visible just after, it never appears when a settled state comes first, a second `Loading` render does not postpone it, and a return to `Loading` after a settled state starts a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Inflates the username-instruction layout, turns Continue clicks into ContinueClicked events for
  * the presenter and renders each presenter State. The eligibility state decides the instruction
- * text, the progress bar and the Continue button's enabled and visible flags. Loading shows only
- * the progress bar and no text. Eligible shows the available-instruction text with the username
+ * text, the progress bar and the Continue button's enabled and visible flags. Loading shows no
+ * text and no button, and brings up the progress bar only once it has lasted for a short delay.
+ * Eligible shows the available-instruction text with the username
  * and an enabled button. Ineligible shows the unavailable-instruction text with a time period and
  * a visible but disabled button.
  */
@@ -42,11 +43,25 @@
     private val instructionTextView: TextView
     private val continueButton: TextView
     private val progressBar: ProgressBar
+    private val showProgressBarRunnable: Runnable
+
+    // True from the first Loading render until a settled state is rendered, even while the progress
+    // bar is still waiting for its delay.
+    private var isProgressBarRequested = false
 
     init {
         instructionTextView = view.findViewById(R.id.edit_profile_username_instruction_instruction_text)
         continueButton = view.findViewById(R.id.edit_profile_username_instruction_continue_button)
         progressBar = view.findViewById(R.id.edit_profile_username_instruction_progress_bar)
+
+        // Hidden until a Loading state has outlasted the delay.
+        progressBar.visibility = View.GONE
+        showProgressBarRunnable = Runnable {
+            // removeCallbacks can miss a pending callback once the view is detached.
+            if (isProgressBarRequested) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
 
         // The click pushes the event with no check of its own. The button is disabled except when
         // Eligible.
@@ -85,11 +100,10 @@
         }
         instructionTextView.text = instructionTextSpannable
 
-        // The progress bar is shown only during Loading.
-        progressBar.visibility = when (state.eligibilityState) {
-            is EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading -> { View.VISIBLE }
-            else -> { View.GONE }
-        }
+        // The progress bar is shown only during Loading, and only when Loading outlasts the delay.
+        renderProgressBar(
+            isLoading = state.eligibilityState is EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading
+        )
 
         // The button is enabled only for Eligible, so an Ineligible user sees it but cannot press
         // it.
@@ -105,4 +119,21 @@
             else -> { View.VISIBLE }
         }
     }
+
+    private fun renderProgressBar(isLoading: Boolean) {
+        // A repeated Loading render must not queue a second callback.
+        if (isLoading == isProgressBarRequested) return
+        isProgressBarRequested = isLoading
+
+        if (isLoading) {
+            progressBar.postDelayed(showProgressBarRunnable, PROGRESS_BAR_DELAY_MS)
+        } else {
+            progressBar.removeCallbacks(showProgressBarRunnable)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
